The cover chosen on the edit cover screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back on the default cover, so a user who taps Next may upload the wrong image without noticing. The picked gallery image and the active choice between the two covers should both survive recreation, with thumbnails, preview and mask matching that choice. If the picked image no longer exists, the screen should open on the default cover. Pan and zoom may start afresh.

The whole choice on this screen lives in two plain fields. chooseAvailablePath starts as null and isSelectedDefaultCover starts as true. Both belong to the activity instance, so a recreated activity begins with those initial values whatever the user had chosen before. initView already receives savedInstanceState, but the fields are not filled from it, and no state is written for them.

The consequence is worse than a lost thumbnail. isSelectedDefaultCover says which cover is the chosen one, and Next very probably relies on it to decide which file goes out. After recreation it says true, so the default cover would be uploaded although the user had picked another image. The only hint is that the screen looks different, which is easy to miss after returning from another app.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. The need does not depend on it, because process death in the background and other configuration changes also recreate activities.

Take a user who picked /sandbox/a.jpg and left it active. Before recreation the fields are "/sandbox/a.jpg" and false. Today the new instance holds null and true. With saved state, the bundle carries the path and false, the new instance takes both values over, and the gallery preview, the mask and the highlighted gallery thumbnail return, provided the file still exists.

The second example is the less obvious one. The user picks /sandbox/a.jpg and then taps the default thumbnail, which sets isSelectedDefaultCover to true but leaves chooseAvailablePath alone. The screen now has a gallery thumbnail that is available but not active. Today recreation gives null and true, so the pick is gone. The new code restores "/sandbox/a.jpg" and true: the default preview is shown and highlighted, and the gallery thumbnail is still there to tap. This is why I need both values and cannot derive one from the other.

I save the two values in onSaveInstanceState. Keeping them in EditCoverViewModel is the other option the class suggests, since the activity already holds one. A plain view model field survives a configuration change but not process death, and adding a saved state handle would reach into another class. A string and a boolean are small enough for the bundle, so the activity can do this alone.

Restoring makes a weakness in the present code matter. The view state is spelled out separately in the delete listener, the default thumbnail listener, the gallery thumbnail listener and onChooseCover, and each sets only the subset of views it believes has changed. The restored state with an inactive gallery pick matches none of them when starting from a fresh layout. A fifth hand-written list would be easy to get wrong, so I derive every visibility and stroke colour from the two fields in renderCoverSelection and let all the paths call it.

That function must give the results the listeners give today. With no path, the default preview shows, the gallery preview and mask hide, and the open-gallery button is visible. With a path, the thumbnail and delete button replace that button, and isSelectedDefaultCover decides which preview and which highlight are on. The one difference is that deleting a pick now also clears the stroke of ivChooseCover. That view is hidden at that moment, and a later pick highlights it again, so a user sees nothing new.

Loading the images has to be separate from rendering. Tapping between thumbnails does not load anything today, and it should stay that way, because a reload would probably discard the position the user has set in the preview. So onChooseCover sets the fields, renders and then calls loadGalleryCover, while the thumbnail listeners only set the flag and render.

The moment of the load matters on restore. In the normal flow the user picks an image long after the layout has settled, but on recreation the load could win against the code that sizes the preview. The preview probably fits its image to its padded area when the drawable arrives, so an early load could leave the image out of line with the mask. I therefore restore the fields and render at once, but post the load to flPlayContainer at the end of the coroutine. It then runs after the sizing work, which is posted to the same view earlier.

Restoring the fields immediately, rather than in that posted block, is deliberate. If the activity is recreated again before the block runs, onSaveInstanceState still finds the right values, and a tap on Next does not see the default choice by accident. The posted block reads chooseAvailablePath when it runs, so a pick deleted in the meantime is not loaded. It is posted only when something was restored, so a fresh start gains no extra load.

The saved path may point to a file that has been cleaned up, for instance if the picker's copy was removed while the process was dead. In that case restoreCoverSelection leaves the fields at their initial values and returns false, so the screen behaves like a first opening. A path that is not a plain file path would also fail the isFile check. The picker is probably always handing over a real file here, and falling back to the default cover is the safe answer if it does not.

I leave pan and zoom out. Restoring them would depend on the matrix API of the preview view and on its size being unchanged, and after a rotation the size usually is not. Callers are unaffected: PublishVideoActivity starts the screen with EditCoverActivity.open(this), and that function keeps its signature and still passes no extras. The new keys are private to the class.

An instrumented test should recreate the activity in each of the three states: no pick, gallery pick active, and gallery pick present with the default active. It should check the visibility of both previews, the mask, the gallery thumbnail, the delete button and the open-gallery button. A fourth case should delete the picked file before recreation and expect the first-opening state. It is also worth checking by hand that the restored image lines up with the mask, since that part rests on the order of the posted work.

@@ -6,7 +6,9 @@
  * flPlayContainer. openGallery runs PictureSelector with Luban compression and passes the picked
  * path to onChooseCover. On Next, either the default file is uploaded, or getClipBitmap crops the
  * gallery preview, the crop is saved, and that file is uploaded. A successful upload posts
- * EditCoverSuccessEvent and finishes.
+ * EditCoverSuccessEvent and finishes. The picked path and the active choice are kept in the saved
+ * instance state, so a recreated screen comes back with the same cover selected;
+ * renderCoverSelection derives the state of all cover views from these two values.
  */
 package com.pririra.livesix.ui.shortvideo.editcover
 
@@ -47,6 +49,10 @@
 class EditCoverActivity : BaseActivity<ActivityEditCoverBinding>() {
 
     companion object {
+        // Keys of the cover choice in the saved instance state.
+        private const val STATE_CHOOSE_PATH = "state_choose_path"
+        private const val STATE_SELECTED_DEFAULT = "state_selected_default"
+
         /**
          * Starts the screen with no extras; the cover files come from VideoFileUtil, not from the
          * intent.
@@ -59,13 +65,42 @@
     private val viewModel by viewModels<EditCoverViewModel>()
 
     /**
-     * Path of the gallery image last picked; set in onChooseCover and reset to null when that pick
-     * is deleted.
+     * Path of the gallery image last picked; set in onChooseCover, restored in
+     * restoreCoverSelection and reset to null when that pick is deleted.
      */
     private var chooseAvailablePath: String? = null
 
     // 是否选中封面
     private var isSelectedDefaultCover: Boolean = true
+
+    /**
+     * Keeps both values, because a gallery image can stay picked while the default cover is the
+     * active one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_PATH, chooseAvailablePath)
+        outState.putBoolean(STATE_SELECTED_DEFAULT, isSelectedDefaultCover)
+    }
+
+    /**
+     * Takes over the cover choice of a previous instance and shows it. The images are not loaded
+     * here, since the preview has no final size yet. Returns false when there was no gallery pick
+     * or its file is gone; the screen then stays on the default cover.
+     */
+    private fun restoreCoverSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedPath = savedInstanceState.getString(STATE_CHOOSE_PATH)
+        if (savedPath.isNullOrEmpty() || !File(savedPath).isFile) {
+            return false
+        }
+        chooseAvailablePath = savedPath
+        isSelectedDefaultCover = savedInstanceState.getBoolean(STATE_SELECTED_DEFAULT, true)
+        renderCoverSelection()
+        return true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -88,6 +123,8 @@
         // The current time is passed as the signature, so each load gets a distinct value even
         // though the path is the same.
         binding.ivDefaultCover.setNetImage(file.absolutePath, signature = System.currentTimeMillis())
+        // The choice itself is restored at once; its images follow after the preview is sized.
+        val isCoverRestored = restoreCoverSelection(savedInstanceState)
         binding.ivGalleryCoverPreview.setOnMatrixChangeListener {
 
         }
@@ -99,33 +136,19 @@
         binding.ivDeleteChooseCover.setOnClickListener {
             chooseAvailablePath = null
             isSelectedDefaultCover = true
-            binding.ivDefaultCoverPreview.isVisible = true
-            binding.ivGalleryCoverPreview.isVisible = false
-            binding.maskView.isVisible = false
-            binding.ivDefaultCover.setStrokeColorResource(R.color.color_f2bf57)
-            binding.ivChooseCover.isVisible = false
-            binding.ivDeleteChooseCover.isVisible = false
-            binding.tvOpenGallery.isVisible = true
+            renderCoverSelection()
         }
         // The highlighted stroke colour marks whichever thumbnail is active; this one restores the
         // default preview and hides the crop mask.
         binding.ivDefaultCover.setOnClickListener {
             isSelectedDefaultCover = true
-            binding.ivDefaultCoverPreview.isVisible = true
-            binding.ivGalleryCoverPreview.isVisible = false
-            binding.maskView.isVisible = false
-            binding.ivDefaultCover.setStrokeColorResource(R.color.color_f2bf57)
-            binding.ivChooseCover.setStrokeColorResource(R.color.transparent)
-        }
-        // ivChooseCover is only visible after a pick, so this branch runs only when a gallery
-        // image is loaded in the preview.
+            renderCoverSelection()
+        }
+        // ivChooseCover is only visible while there is a gallery pick, so this branch runs only
+        // when chooseAvailablePath is set.
         binding.ivChooseCover.setOnClickListener {
             isSelectedDefaultCover = false
-            binding.ivDefaultCoverPreview.isVisible = false
-            binding.ivGalleryCoverPreview.isVisible = true
-            binding.maskView.isVisible = true
-            binding.ivDefaultCover.setStrokeColorResource(R.color.transparent)
-            binding.ivChooseCover.setStrokeColorResource(R.color.color_f2bf57)
+            renderCoverSelection()
         }
         // In gallery mode, a failed crop shows a toast; the upload runs only when saveGalleryCover
         // returns true.
@@ -198,6 +221,13 @@
                     )
                 }
             }
+            // Posted after the sizing above, so a restored gallery image is loaded into a preview
+            // that already has its padding. A pick deleted in the meantime is not loaded.
+            if (isCoverRestored) {
+                binding.flPlayContainer.post {
+                    chooseAvailablePath?.let { loadGalleryCover(it) }
+                }
+            }
         }
     }
 
@@ -323,15 +353,22 @@
     }
 
     /**
-     * Switches the screen to the gallery state: the image is loaded into both the croppable
-     * preview and the thumbnail, the thumbnail is highlighted, and open-gallery is swapped for the
-     * delete button.
+     * Makes a newly picked gallery image the active cover, switches the screen to the gallery
+     * state and loads the image.
      */
     private fun onChooseCover(availablePath: String) {
         chooseAvailablePath = availablePath
-        binding.ivGalleryCoverPreview.isVisible = true
-        binding.maskView.isVisible = true
-        binding.ivDefaultCoverPreview.isVisible = false
+        isSelectedDefaultCover = false
+        binding.ivDefaultCover.isVisible = true
+        renderCoverSelection()
+        loadGalleryCover(availablePath)
+    }
+
+    /**
+     * Loads the gallery image into both the croppable preview and the thumbnail. Kept apart from
+     * renderCoverSelection, so switching between the two covers does not reload anything.
+     */
+    private fun loadGalleryCover(availablePath: String) {
         binding.ivGalleryCoverPreview.setNetImage(
             availablePath,
             isCenterCrop = false,
@@ -342,13 +379,31 @@
             isCenterCrop = false,
             signature = System.currentTimeMillis()
         )
-        isSelectedDefaultCover = false
-        binding.ivDefaultCover.isVisible = true
-        binding.ivDefaultCover.setStrokeColorResource(R.color.transparent)
-        binding.tvOpenGallery.isVisible = false
-        binding.ivChooseCover.isVisible = true
-        binding.ivChooseCover.setStrokeColorResource(R.color.color_f2bf57)
-        binding.ivDeleteChooseCover.isVisible = true
+    }
+
+    /**
+     * Brings all cover views in line with chooseAvailablePath and isSelectedDefaultCover: the
+     * active cover gets the large preview and the highlighted stroke, the mask belongs to the
+     * gallery preview, and a pick swaps open-gallery for the thumbnail and its delete button.
+     */
+    private fun renderCoverSelection() {
+        val hasGalleryCover = chooseAvailablePath != null
+        val isGalleryActive = hasGalleryCover && !isSelectedDefaultCover
+
+        binding.ivDefaultCoverPreview.isVisible = !isGalleryActive
+        binding.ivGalleryCoverPreview.isVisible = isGalleryActive
+        binding.maskView.isVisible = isGalleryActive
+
+        binding.ivDefaultCover.setStrokeColorResource(
+            if (isGalleryActive) R.color.transparent else R.color.color_f2bf57
+        )
+        binding.ivChooseCover.setStrokeColorResource(
+            if (isGalleryActive) R.color.color_f2bf57 else R.color.transparent
+        )
+
+        binding.tvOpenGallery.isVisible = !hasGalleryCover
+        binding.ivChooseCover.isVisible = hasGalleryCover
+        binding.ivDeleteChooseCover.isVisible = hasGalleryCover
     }
 
     /**
